Bottom toasts always sit flush against the lower edge of the screen, because the vertical offset is fixed at zero. On a screen with a button bar or an input row down there, the message covers the very controls the user is working with, and the caller has no way to raise it. Let callers of the bottom toasts, long and short, with a text or a string resource, also pass a distance from the bottom in pixels. Existing calls must look exactly as they do today, including when they follow a raised toast.

The position of a toast is settled in showRunnable by toast.setGravity(mGravity, 0, 0). The gravity comes from the latest request, but both offsets are literal zeros. With Gravity.BOTTOM that means the custom view rests on the lower edge, and nothing a caller passes can change it. The public bottom methods take a context and either a message or a string resource, so the only things that vary are the text and, through the choice of method, the duration.

That matters because the bottom of a screen is where action bars, send buttons and input rows tend to be. A toast drawn on top of them hides them for as long as it is up. The only way around it inside this class is to use a centred toast instead, which is a different look and covers the content rather than the controls. What is really wanted is the same bottom toast, lifted by a known amount.

Calls do not talk to the Toast directly. showToast stores the request in static fields, and showRunnable reads them 100 ms later. The offset therefore has to travel the same way as the gravity: one more static field, written next to mGravity and read when the runnable fires. Passing it to the Toast straight from the caller's thread would break that arrangement, and a later request could be shown with the earlier one's position. I make the new field private, like mDuration, since nothing outside needs to write it; the public fields beside it stay as they are.

The danger in a shared field is leftovers. If only the raised toasts wrote the offset, every ordinary toast after one of them would inherit its height. So the field must be written on every request. I keep the four-argument showToast as it is called now and have it hand over to a five-argument version with an offset of 0. The existing public methods then need no change at all, and each of them resets the position simply by being called.

Take a caller that wants its message above a bar 168 pixels high. Today the best it can do is showBottomShortToast(context, R.string.saved), where the resource name is just my example, and the Toast receives setGravity(Gravity.BOTTOM, 0, 0), so the message lands on the bar. With the new overload it calls showBottomShortToast(context, R.string.saved, 168), mYOffset becomes 168, and the Toast receives setGravity(Gravity.BOTTOM, 0, 168), which puts the view above the bar.

Now let a plain showBottomShortToast(context, R.string.saved) follow 40 ms later. The comment on the debounce describes how a new call cancels the pending one, so only the second message appears. By then mYOffset has been overwritten with 0, and the Toast gets setGravity(Gravity.BOTTOM, 0, 0), exactly as at present. The same holds if the second call comes several seconds later, once the raised toast is gone: the shared Toast has its gravity set again on every show, so the old 168 does not survive.

I take the offset in pixels rather than density-independent units. setGravity itself works in pixels, and the value a caller has at hand is usually either the measured height of a view or a dimension read through getDimensionPixelOffset, both of which are already pixels. Converting inside this class would force those callers to divide by the density first. The parameter's doc comment states the unit, since an int alone says nothing about it.

The other route the code hints at is to let callers set a public static, the way mGravity and mMsg are exposed. I rule that out: it would split one request over two statements, and every caller would have to remember to put the value back. A separate family of method names is also unnecessary. An extra trailing int on the existing bottom names reads naturally, and the overloads stay unambiguous because the second argument is either a String or an int and the count of arguments differs from today's methods.

I limit this to the bottom methods. For a centred toast an offset would mean a shift away from the middle rather than a distance from an edge, which is a different request, and no such need follows from this code. The centred toasts go through the four-argument showToast with offset 0, so they stay centred. I do not clamp the value either: zero gives today's position, and a negative number is passed to the platform as given, since there is no obviously right correction for it.

A test would have to replace or inspect the Toast, probably with a shadow of it on a controlled main looper. It should pin three things: a raised bottom toast, from a text and from a resource and in both durations, reports a y offset equal to the argument; a plain call made after a raised one reports 0; and a plain call made while a raised one is still pending shows only its own message, at 0. The class comment also describes what showRunnable applies, so it should mention the vertical offset.

@@ -3,7 +3,7 @@
  * per method. Every public method calls initToast, which on first use posts creation of the Toast
  * to a main-looper Handler, and then showToast, which stores the request in static fields and
  * posts showRunnable 100 ms later. When it runs, showRunnable inflates a new view with the stored
- * message, applies duration and gravity and shows the Toast on the main thread.
+ * message, applies duration, gravity and vertical offset and shows the Toast on the main thread.
  */
 package com.valravia.widget;
 
@@ -33,6 +33,11 @@
     private static int mDuration = Toast.LENGTH_LONG;
     public static String mMsg = null;
     public static int mGravity = Gravity.BOTTOM;
+    /**
+     * Vertical offset in pixels. Written on every request, so a raised toast does not affect the
+     * position of the next one.
+     */
+    private static int mYOffset = 0;
     public static Context mContext = null;
 
     /**
@@ -60,10 +65,18 @@
      * 显示toast信息
      */
     private static void showToast(Context context, String msg, int duration, int gravity) {
+        showToast(context, msg, duration, gravity, 0);
+    }
+
+    /**
+     * 显示toast信息，并指定垂直偏移量(px)
+     */
+    private static void showToast(Context context, String msg, int duration, int gravity, int yOffset) {
         mContext = context.getApplicationContext();
         mMsg = msg;
         mDuration = duration;
         mGravity = gravity;
+        mYOffset = yOffset;
 
         // Removing the pending run debounces calls: with calls at 0, 40 and 80 ms, each cancels
         // the previous post, and only the last message shows, at 180 ms.
@@ -82,7 +95,7 @@
             // fires.
             initToastView();
             toast.setDuration(mDuration);
-            toast.setGravity(mGravity, 0, 0);
+            toast.setGravity(mGravity, 0, mYOffset);
             toast.show();
         }
     };
@@ -141,6 +154,50 @@
     }
 
     /**
+     * 显示toast 时间多一点，距底部指定距离
+     * @param context
+     * @param msg
+     * @param yOffset 距底部的距离，单位px
+     */
+    public static void showBottomLongToast(Context context, String msg, int yOffset) {
+        initToast(context);
+        showToast(context, msg, Toast.LENGTH_LONG, Gravity.BOTTOM, yOffset);
+    }
+
+    /**
+     * 显示toast 时间多一点，距底部指定距离
+     * @param context
+     * @param resId
+     * @param yOffset 距底部的距离，单位px
+     */
+    public static void showBottomLongToast(Context context, int resId, int yOffset) {
+        initToast(context);
+        showToast(context, context.getString(resId), Toast.LENGTH_LONG, Gravity.BOTTOM, yOffset);
+    }
+
+    /**
+     * 显示toast 时间少一点，距底部指定距离
+     * @param context
+     * @param msg
+     * @param yOffset 距底部的距离，单位px
+     */
+    public static void showBottomShortToast(Context context, String msg, int yOffset) {
+        initToast(context);
+        showToast(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM, yOffset);
+    }
+
+    /**
+     * 显示toast 时间少一点，距底部指定距离
+     * @param context
+     * @param resId
+     * @param yOffset 距底部的距离，单位px
+     */
+    public static void showBottomShortToast(Context context, int resId, int yOffset) {
+        initToast(context);
+        showToast(context, context.getString(resId), Toast.LENGTH_SHORT, Gravity.BOTTOM, yOffset);
+    }
+
+    /**
      * 显示toast 时间多一点在中间
      * @param context
      * @param msg
